The two ways of opening a user's space page behave differently. The single-uid variant always opens the "other user" space, even when the uid is the logged-in user's own. Only the variant that also takes a fid checks for that, and it then drops the fid it was given. The detail page, by contrast, does carry a fid.

Both space entry points should route the same way: own uid to the user's own space, any other uid to that user's space. A positive fid passed by the caller should travel with the page that is built.

Today the factory has two overrides named newAnchorSpaceFragment. The one taking only a uid returns OtherSpaceFragment.newInstance(uid) unconditionally. The one taking a uid and an int fid compares uid with UserInfoMannage.getUid(). On a match it returns a new MineSpaceFragment, and otherwise OtherSpaceFragment.newInstance(uid). The fid argument is never read. Even the comments in the file admit both gaps. One says the single-argument overload opens the other-user space for the logged-in user's own uid. Another says fid is not used.

The cause is plain duplication that drifted. The routing decision lives inline in only one of the two methods, so the other never got it. The source tag that newMyDetailFragment sets through fragment.fid was never wired into the space overload, even though that overload receives the value in its signature. A caller that goes through the single-uid entry with its own uid lands on a page meant for browsing somebody else. A caller that passes a fid to say where the jump came from has it silently discarded.

I want one place that decides which space page to build and one place that stamps a fid. Every space entry point goes through them. The factory is registered once as the "fragment_action" main action, and everything that opens a space page goes through it. Fixing the routing here fixes it for every caller at once, with no change to their code.

The routing goes into a private buildSpaceFragment(long uid). It asks a small isOwnSpace(uid), which holds the existing comparison against UserInfoMannage.getUid(), and returns either new MineSpaceFragment() or OtherSpaceFragment.newInstance(uid). Both of these constructors are already used in exactly this form, so nothing new is called. The single-uid overload then simply returns buildSpaceFragment(uid). The two-argument overload returns the same thing passed through the fid stamp.

For the fid I add a private withFid(BaseFragment, int fid). It assigns fragment.fid only when fid is positive. The field is already written from this class in newMyDetailFragment on a BaseFragment-typed variable, so writing it the same way on the space pages is safe. I gate on a positive value because a caller with no meaningful source is likely to pass 0. Stamping 0 would overwrite whatever default the fragment carries and could look like a real source id to whatever reads fid later. With the gate, fid 0 or negative leaves the page exactly as it comes out of its constructor. That matches what every call gets today.

I considered instead letting the single-uid overload delegate to the two-argument overload with some fid. There is no neutral fid value I can see in this code to pick. Delegating would either stamp an invented number or depend on the positive-only gate anyway. A shared builder that both overloads call, with the stamp applied only where a fid actually arrives, keeps the one-argument path free of any fid handling.

newMyDetailFragment also moves onto withFid. Its magic 11 becomes a named FID_MY_DETAIL constant at the top of the class. Since 11 is positive, the stamp still happens and the detail page still gets fid 11, so its result is unchanged. The reason to touch it is that its comment claims the space overload never sets fid. That becomes false and has to be rewritten. Routing the detail page through the same helper also keeps the two fid writes in the class from drifting apart again.

Now some examples. Suppose the logged-in uid is 42. Today newAnchorSpaceFragment(42) yields OtherSpaceFragment.newInstance(42). Afterwards it yields a MineSpaceFragment. That is the one result change a caller of the single-argument entry will notice, and it is the point of the task. newAnchorSpaceFragment(7) still yields OtherSpaceFragment.newInstance(7) with no fid stamped, exactly as now.

For the two-argument entry, newAnchorSpaceFragment(7, 3) today yields OtherSpaceFragment.newInstance(7) with its fid untouched. Afterwards the same page comes back with fid 3. newAnchorSpaceFragment(42, 3) gives a MineSpaceFragment, now with fid 3. newAnchorSpaceFragment(7, 0) behaves exactly as today, because the gate skips the assignment.

Edge cases deserve a word. When nobody is logged in, UserInfoMannage.getUid() probably returns 0, so a uid of 0 would still match and route to MineSpaceFragment. That is already true of the two-argument overload today. I am deliberately not changing it, because the task is about making the two entries agree, not about redefining what a logged-out own space means. The single-argument entry will now share that behaviour for uid 0. The comparison is a long against whatever getUid returns, unchanged from the existing line, so no widening or truncation is introduced.

The header comment of the class says the space methods choose between the own space and another user's. I extend it to say that both go through one routing path and that the fid overload stamps the page. The inline comments in the two overloads are rewritten to describe the new behaviour, including the uid 42 example that already appears there. The rechargeWay remark stays, because that method is not part of this work. Nothing in the report methods changes, and the helpers sit after them at the end of the class.

A test should pin the routing with a stubbed logged-in uid. For both overloads, the own uid must give MineSpaceFragment and a different uid must give OtherSpaceFragment built for that uid. It should also check that a positive fid lands on the returned page for both page types. It should check that fid 0 and a negative fid leave the fragment's fid at its constructed value. Finally, newMyDetailFragment should still return a page whose fid is 11.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments for the main module by overriding the base fragment action's factory methods,
- * each returning a new fragment instance. The space methods choose between the logged-in user's
- * own space and another user's. The report methods delegate to ReportFragment static builders, one
- * for each kind of reported content.
+ * each returning a new fragment instance. Both space methods go through one routing helper that
+ * chooses between the logged-in user's own space and another user's, and the overload that takes
+ * a fid stamps a positive fid on the page it returns. The report methods delegate to ReportFragment
+ * static builders, one for each kind of reported content.
  */
 package com.ximalaya.ting.android.main.manager;
 
@@ -25,6 +26,11 @@
 
 public class MainFragmentFactory extends com.ximalaya.ting.android.main.manager.fragment.MainFragmentActionImpl {
 
+    /**
+     * fid stamped on the page built by newMyDetailFragment.
+     */
+    private static final int FID_MY_DETAIL = 11;
+
     @Override
     public BaseFragment2 newCoinTaskListFragment() {
         return new CoinTaskListFragment();
@@ -33,10 +39,9 @@
     @Override
     public BaseFragment newMyDetailFragment() {
         BaseFragment fragment = MyDetailFragment.newInstance();
-        // The fid field is set on the returned instance here, while the
-        // newAnchorSpaceFragment(uid, fid) overload below never sets fid.
-        fragment.fid = 11;
-        return fragment;
+        // The detail page always carries its own fid; the space pages take theirs from the
+        // caller through newAnchorSpaceFragment(uid, fid).
+        return withFid(fragment, FID_MY_DETAIL);
     }
 
     @Override
@@ -51,9 +56,9 @@
 
     @Override
     public BaseFragment newAnchorSpaceFragment(long uid) {
-        // This overload always opens the other-user space, even for the logged-in user's own uid;
-        // only the two-argument overload checks for that.
-        return OtherSpaceFragment.newInstance(uid);
+        // Same routing as the two-argument overload: the logged-in user's own uid opens
+        // MineSpaceFragment, any other uid opens OtherSpaceFragment. No fid is stamped.
+        return buildSpaceFragment(uid);
     }
 
     @Override
@@ -69,16 +74,10 @@
 
     @Override
     public BaseFragment newAnchorSpaceFragment(long uid, int fid) {
-        BaseFragment fragment;
         // The logged-in uid picks the page: with uid 42 while logged in as 42 the result is
-        // MineSpaceFragment, and any other uid gives OtherSpaceFragment for that uid. The fid
-        // argument is not used.
-        if (uid == UserInfoMannage.getUid()) {
-            fragment =  new MineSpaceFragment();
-        } else {
-            fragment = OtherSpaceFragment.newInstance(uid);
-        }
-        return fragment;
+        // MineSpaceFragment, and any other uid gives OtherSpaceFragment for that uid. A positive
+        // fid is stamped on whichever page is built.
+        return withFid(buildSpaceFragment(uid), fid);
     }
 
     //举报模块
@@ -111,4 +110,30 @@
         // The KSONG report uses the room report builder that also takes the anchor uid.
         return ReportFragment.newRoomReportWithUid(roomId,roomName,anchorUid);
     }
+
+    /**
+     * Picks the space page for uid: the logged-in user's own space when uid is that user's uid,
+     * otherwise the space of the user with that uid.
+     */
+    private BaseFragment buildSpaceFragment(long uid) {
+        if (isOwnSpace(uid)) {
+            return new MineSpaceFragment();
+        }
+        return OtherSpaceFragment.newInstance(uid);
+    }
+
+    private boolean isOwnSpace(long uid) {
+        return uid == UserInfoMannage.getUid();
+    }
+
+    /**
+     * Stamps fid on fragment when it is positive; zero or a negative value leaves the fid the
+     * fragment already carries, so callers without a source id change nothing.
+     */
+    private BaseFragment withFid(BaseFragment fragment, int fid) {
+        if (fid > 0) {
+            fragment.fid = fid;
+        }
+        return fragment;
+    }
 }
